The search results list is only exercised with two hits. Nothing checks the case a user hits most often when typing: a search that returns nothing. The list should still lay out cleanly with no rows and no taps passed to the callback. The existing article check should also confirm that exactly one item was handed on, not merely that the first recorded item matches.

The only test builds a RecyclerView over two combined responses, one FAQ-only and one article-only. It lays the list out at 600 by 1200 and checks how each row reacts to a tap. After the article row is tapped it asserts with assertSame that `clicked.get(0)` is `items.get(1)`. That check reads only the first recorded entry. If the article tap reached the callback twice, or the adapter forwarded an extra item on the same tap, `clicked` would hold two entries and the assertion would still pass. Adding an exact count before the identity check closes that gap without loosening anything. The FAQ half already asserts zero items before the article tap, so after it exactly one is expected.

The bigger gap is the empty result set. A home search that matches nothing is an ordinary outcome, and the adapter receives an empty list. No test shows that the adapter reports zero items, that measuring and laying out produces no child views, or that nothing reaches the callback. I want a separate test for this rather than folding it into the existing method. The existing method's row positions `getChildAt(0)` and `getChildAt(1)` depend on its own two-item list, and mixing in a second adapter would make both halves harder to read.

The new test follows the existing setup exactly. It builds the activity with Robolectric, creates the RecyclerView with a LinearLayoutManager, and passes a lambda that appends to `clicked` and returns `Unit.INSTANCE`. It adds the list to a FrameLayout at 600 by 1200 and measures and lays out with EXACTLY specs. I keep a reference to the SearchAdapter so I can assert `getItemCount()` directly. That method is the standard RecyclerView.Adapter one. I declare the empty list as `ArrayList<HomeSearchCombinedResponse>` so the constructor argument has the same type as in the first test. The assertions are that the item count is 0, `list.getChildCount()` is 0 after layout, and `clicked` stays empty.

Take the empty case as an example. With the present lines nothing runs for it at all. With the new test, an adapter over zero responses should give an item count of 0 and, after `layout(0, 0, 600, 1200)`, no children. Take the article tap as a second example. The present check passes whether `clicked` ends with one entry or with several, as long as the first is `items.get(1)`. The sharpened check requires `clicked.size()` to be 1 first. The assertSame that follows is unchanged.

The file's header comment describes only the two-result list, so it becomes incomplete once a second test exists. I extend it to mention the empty result set and what is checked there. The class-level doc line about FAQs opening in place and other hits going to their screen stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * reacts to a tap. The list is measured and laid out by hand at 600 by 1200 pixels so that row
  * views exist to inspect. After the FAQ tap the layout is repeated so the rebound row can be read
  * again. The click callback records every item it receives, which shows whether the adapter passed
- * a tap on or handled it itself.
+ * a tap on or handled it itself. A second test gives the adapter an empty result list, as after a
+ * search with no hits, and checks that layout yields no rows and nothing reaches the callback.
  */
 package com.welmelio.mycity.home;
 
@@ -87,8 +88,36 @@
         assertEquals(0, clicked.size());
 
         list.getChildAt(1).performClick();
+        // Exactly one item must be recorded: the article tap is handed on once, and only once.
+        assertEquals(1, clicked.size());
         // assertSame checks that the article row handed on the very response object from the list,
         // not an equal one.
         assertSame(items.get(1), clicked.get(0));
     }
+
+    @Test
+    public void emptyResultsLayOutWithoutRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A search with no hits still hands the adapter a list, just an empty one.
+        ArrayList<HomeSearchCombinedResponse> items = new ArrayList<>();
+        ArrayList<HomeSearchCombinedResponse> clicked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SearchAdapter adapter = new SearchAdapter(activity, items, item -> {
+            clicked.add(item);
+            return Unit.INSTANCE;
+        });
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, 600, 1200);
+        activity.setContentView(root);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+
+        // Layout must succeed with no rows to create and nothing offered to the callback.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, clicked.size());
+    }
 }
